Before applying a selection for working copy removal, there is no way to ask whether any project in it can be removed at all. Callers should be able to find that out up front, so they need not start a removal that has nothing to act on. Existing behaviour must stay unchanged.

The removal rule is per project today: acceptsUnlessExcluded returns true exactly when the ProjectModel does not accept the project. Nothing beside it answers the same question for a whole Selection. RemoveWorkingCopyAction builds this object and calls applySelection straight away, so a selection made up only of refused projects takes the same path as a useful one. A caller wanting to know sooner would have to walk the items, cast each to Project2 and ask for itself, which spreads the rule outside the class that owns it.

I want a public question on this class that takes the Selection and goes through acceptsUnlessExcluded, not through filter.accepts directly. The two have opposite senses, and RemoveWorkingCopyOperation already relies on the former, so both stay in agreement if the rule ever moves. I prefer this to having applySelection return early when nothing is removable: that would silently alter what the existing caller gets, and the base behaviour may well be useful even then. The action can adopt the question separately.

The answer is "at least one", not "all". Take projects A and B where the model accepts A only. acceptsUnlessExcluded gives false for A and true for B, now and afterwards; the new question gives true for a selection of A and B, and false for A alone. Requiring all would turn away the mixed selection although B can go. An empty selection gives false, since there is nothing to remove. The walk stops at the first removable project, and an item that is not a Project2 fails on the cast.

The question must leave the shared FilterCache alone, because the class comment ties its filling and emptying to applySelection. That comment should mention the new question too. Tests should pin down the empty, all-refused, mixed and all-removable selections. It still has to be checked that a Selection can have its items read twice, since a caller will probably ask first and apply afterwards.

@@ -3,7 +3,9 @@
  * RemoveWorkingCopyOperation entry to its popup menu. It shares one FilterCache with its
  * TreeAction base. applySelection fills the cache with the selected projects that the ProjectModel
  * accepts, runs the base behavior, and then empties the cache again. Node callbacks cast each node
- * to Project2 and ask the ProjectModel.
+ * to Project2 and ask the ProjectModel. hasRemovableProject answers for a whole selection, without
+ * touching the cache, whether there is anything to remove, so that a caller can ask before it
+ * applies the selection.
  */
 package talvatra;
 
@@ -57,6 +59,21 @@
     return !filter.accepts(project);
   }
 
+  /**
+   * True when acceptsUnlessExcluded holds for at least one project of the selection; false for an
+   * empty selection. A mixed selection counts as removable, because the refused projects in it do
+   * not stop the others from being removed on their own.
+   */
+  public boolean hasRemovableProject(@NotNull Selection selection)
+  {
+    for (Iterator iterator = selection.getItems().iterator(); iterator.hasNext();)
+    {
+      if (acceptsUnlessExcluded((Project2) iterator.next()))
+        return true;
+    }
+    return false;
+  }
+
   protected boolean isSelected(@NotNull Project2 project)
   {
     return filter.isSelected(project);
